The colour picker cannot carry transparency. When a colour with partial alpha is passed to setColor, the alpha is silently dropped. Every colour reported afterwards, whether from the callback or from a touch, comes back fully opaque. There is also no way to ask the view which colour it currently shows without listening for changes. The picker should keep the alpha of the colour it was given and report every colour with that alpha. It should also offer a public getColor() so a dialog can read the current choice directly. Views that only ever receive opaque colours must behave exactly as before.

Right now the view's whole state is the three-float hsv array. setColor runs Color.colorToHSV on its argument, which fills hue, saturation and value and has nowhere to put alpha. Both places that report a colour, the optional callback in setColor and the unconditional one at the end of onTouchEvent, rebuild it with the one-argument Color.HSVToColor, which always produces an alpha of 0xFF. The comment above setColor even states this: the reported colour "is always fully opaque whatever alpha the argument had." So opacity is not an accident of one path. It is built into the state, and a caller that wants a semi-transparent background loses that choice the first time the user touches the picker.

The natural fix is a fourth piece of state next to hsv: an int alpha that starts at 0xFF. setColor takes it with Color.alpha(color) before converting the rest. The two reporting sites then use the two-argument Color.HSVToColor(alpha, hsv). I want a single place that builds the outgoing colour, so I add a public getColor() that returns that value. Both reporting sites call it, which keeps them from drifting apart. getColor is also the piece that is missing today. A dialog that wants the final choice on confirm currently has to cache the last value it received in onColorChanged.

I considered storing alpha inside the hsv array by growing it to four floats. colorToHSV and HSVToColor expect exactly three components, and onDraw builds hue-only arrays from hsv[0], so a separate field is cleaner and touches nothing in drawing. I also considered adding an alpha bar so the user can change transparency by touch. That would mean a third region in onTouchEvent and a checkerboard in onDraw, which is a much larger change. Keeping whatever alpha the caller supplies covers the realistic case, where the dialog hands in a stored colour and the user adjusts hue and shade.

The drawing stays opaque on purpose. The square and bar show hue, saturation and value, and painting them semi-transparent would only make them harder to read. onDraw therefore does not change.

Here are two examples. With setColor(0x80FF0000, true), colorToHSV gives {0, 1, 1}. Today the callback receives 0xFFFF0000. With the new field it receives 0x80FF0000. Suppose the user then touches the top-right corner of the square. On a 400-wide view, square is 325, so x 325 is not greater than square and saturation becomes 1 while value stays 1. Today that reports 0xFFFF0000, and now it reports 0x80FF0000. In the second example, setColor is never called and the user touches the hue bar halfway down. Alpha is still the initial 0xFF, so the report is 0xFF00FFFF, exactly as before.

That last case is how callers that never pass transparency keep their behaviour. The risk lies with a caller that passes an int with no alpha byte, such as 0x00FF0000 made from a six-digit hex string. Today that still yields an opaque red. With this change it yields a fully transparent one. The background-colour dialog is the main caller and implements onColorChanged. Whatever colour it hands to setColor should probably be checked to carry 0xFF alpha when it is meant to be opaque. I won't silently force alpha up in the view, because that would defeat the feature.

Several comments need correcting. The one above setColor must describe the kept alpha instead of the forced opacity. The file-level comment says the view keeps HSV and reports "the rebuilt RGB colour", which should now mention alpha. The new field gets its own short comment saying it comes from setColor and is never changed by touches.

A test should pin down four things. First, setColor with alpha 0x80 and callback true reports 0x80 alpha. Second, a later touch still reports that alpha. Third, getColor matches the last reported value. Fourth, a fresh view reports 0xFF alpha after a touch. A further case should check that setColor with callback false still updates getColor without invoking the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one colour as HSV in a three-float array that touch handling, setColor and onDraw all
  * share. The left part of the view is a saturation/value square and the rightmost eighth is a hue
- * bar. A touch on either one changes the matching HSV parts, redraws, and reports the rebuilt RGB
- * colour to the listener. setColor can update the state silently or with the callback.
+ * bar. A touch on either one changes the matching HSV parts, redraws, and reports the colour
+ * rebuilt from HSV to the listener. The alpha given to setColor is kept beside the HSV array, so
+ * every reported colour, and getColor, carries it; before any setColor it is fully opaque.
+ * setColor can update the state silently or with the callback.
  */
 package com.talrolia.social.widget.colorPicker;
 
@@ -27,6 +29,11 @@
      */
     private final float[] hsv = {0f, 1f, 1f};
     private int borderColor = 0xFF6E6E6E;
+    /**
+     * Alpha from 0 to 255, taken from the last colour passed to setColor; touches never change it,
+     * so the squares stay opaque on screen while reported colours keep it.
+     */
+    private int alpha = 0xFF;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -47,13 +54,19 @@
     }
 
     /**
-     * colorToHSV overwrites all three parts, and the callback reports the colour rebuilt from HSV,
-     * which is always fully opaque whatever alpha the argument had.
+     * colorToHSV overwrites all three parts and the argument's alpha is kept apart, so the callback
+     * and every later touch report that alpha; e.g. 0x80FF0000 reports 0x80FF0000, not 0xFFFF0000.
      */
     public void setColor(int color, boolean callback) {
+        alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         invalidate();
-        if (callback && listener != null) listener.onColorChanged(Color.HSVToColor(hsv));
+        if (callback && listener != null) listener.onColorChanged(getColor());
+    }
+
+    /** The current colour rebuilt from HSV, with the alpha last given to setColor. */
+    public int getColor() {
+        return Color.HSVToColor(alpha, hsv);
     }
 
     private float barWidth() {
@@ -73,7 +86,7 @@
         if (x > square) hsv[0] = 360f * y / getHeight();
         else { hsv[1] = x / square; hsv[2] = 1 - y / getHeight(); }
         invalidate();
-        if (listener != null) listener.onColorChanged(Color.HSVToColor(hsv));
+        if (listener != null) listener.onColorChanged(getColor());
         return true;
     }
 
